When an AdID has no styles of its own, the ad request built for it carries the very list that the default table holds for its position number. All requests for that position share one mutable list with the table. Any change made to the format types of one request therefore shows up in the others and in every request built later, until the process ends. Each request should have a format list of its own, whichever source it comes from, and the defaults should stay as they are declared. The values, their order and the null for an unknown position number must stay the same.

The fault is one of ownership. createAdRequests takes its default from positionStyles.get(positionNo), and that call returns the ArrayList stored in the static table, not a copy. Unless the AdID has a styleArray, the same object goes straight into buildAdRequest, which assigns it to positionFormatTypes by reference. From then on the request and the table own one list between them, and it is an ordinary ArrayList that anyone holding the request can change.

The two sources of styles also behave differently. When styleArray is non-null, the present code wraps it in a new ArrayList, so that request has a private list. Only the table path leaks. So whether it is safe to touch a request's format types depends on how the AdID was configured, which nobody holding an AdRequestData can tell. The list builder makes it worse, because it calls createAdRequests once per AdID with the same position number, so one batch can contain several requests pointing at one list.

Take two AdIDs with a null styleArray and position number 5, which is the position ADNative passes along with an advNum of 1. Today both requests hold the same list, 297, 298, 312. If something removes 312 from the first request, the second reads 297, 298, and so does every later request for position 5, because the table entry itself has shrunk. With separate lists, the first request reads 297, 298 after that removal, while the second and all later ones still read 297, 298, 312.

The empty entries are exposed in the same way. Position 2 starts with an empty list, and adding 294 to one request's list today means the next request for position 2 starts with 294 in it. Afterwards that next request starts empty again. I do not know that the ad SDK or any other holder of a request actually changes the list; that still has to be checked. The public result hands out mutable static state either way, and the damage would last for the rest of the process, far from where it was caused, so I would rather close it here than rely on every receiver behaving.

The smallest remedy is to copy the list on the table path only. That works, but the table would still hold mutable ArrayLists and the next lookup added to this class could leak one again. Unmodifiable lists in the table do not fit either: the request takes an ArrayList, so they would need a copy anyway. I prefer to store the defaults as Integer arrays. An array cannot be passed where buildAdRequest wants an ArrayList, so the compiler forces a conversion, and the conversion is where the new list gets made. It also gives the defaults the same shape as styleArray, so one choice between two arrays is followed by one shared copying step. The raw ArrayList constructions in the static block go away as a side benefit.

Two behaviours need care. A position number missing from the table, such as 0 or 11, yields null today when the AdID has no styles, and that null reaches the request. Arrays.asList would throw on a null array, so the copy has to sit behind a null check and the null has to pass through as before. I am not turning it into an empty list, since the receiver may treat the two differently. An empty styleArray must also still win over the table, so the choice has to test for null and not for length.

The remaining risk is a slip in retyping the table, so the ten entries have to keep their numbers and order exactly. The comment describing the table should say that it only serves as a source for copies, and the assignment in buildAdRequest deserves a remark that the list is kept by reference, because that is the reason the caller must supply a fresh one.

A test should build two requests for position 5 from AdIDs without styles, check that the lists are equal but not the same object, change one, and confirm that the other and a newly built third still read 297, 298, 312. It should also pin null for position 11, an empty list for position 2, and an empty styleArray overriding position 5. SparseArray is an Android class, so the test probably needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * createAdRequestsForList loops over the AdIDs and joins the single-entry lists that
  * createAdRequests returns. Each request takes its position id, width and height from the AdID.
  * Its format list comes from the AdID's own style array, or, when that array is null, from the
- * static table keyed by position number.
+ * static table keyed by position number. Either way the request gets a new list of its own, so
+ * changing it affects neither the table nor any other request.
  */
 package com.welderex.wear;
 
@@ -18,26 +19,27 @@
 
 public abstract class AdRequestBuilder {
 
-    // default format types per position number
-    private static SparseArray<ArrayList<Integer>> positionStyles = new SparseArray<ArrayList<Integer>>();
+    // default format types per position number, only ever copied into a request
+    private static SparseArray<Integer[]> positionStyles = new SparseArray<Integer[]>();
 
     static {
-        positionStyles.append(1, new ArrayList(Arrays.asList(294, 308)));
-        positionStyles.append(2, new ArrayList(Arrays.asList()));
-        positionStyles.append(3, new ArrayList(Arrays.asList(295, 300, 301, 303)));
-        positionStyles.append(4, new ArrayList(Arrays.asList()));
-        positionStyles.append(5, new ArrayList(Arrays.asList(297, 298, 312)));
-        positionStyles.append(6, new ArrayList(Arrays.asList(306, 307)));
-        positionStyles.append(7, new ArrayList(Arrays.asList(310, 311)));
-        positionStyles.append(8, new ArrayList());
-        positionStyles.append(9, new ArrayList(Arrays.asList(258)));
-        positionStyles.append(10, new ArrayList());
+        positionStyles.append(1, new Integer[]{294, 308});
+        positionStyles.append(2, new Integer[]{});
+        positionStyles.append(3, new Integer[]{295, 300, 301, 303});
+        positionStyles.append(4, new Integer[]{});
+        positionStyles.append(5, new Integer[]{297, 298, 312});
+        positionStyles.append(6, new Integer[]{306, 307});
+        positionStyles.append(7, new Integer[]{310, 311});
+        positionStyles.append(8, new Integer[]{});
+        positionStyles.append(9, new Integer[]{258});
+        positionStyles.append(10, new Integer[]{});
     }
 
     private static AdRequestData buildAdRequest(int posId, int advNum, ArrayList<Integer> styles, int width, int height) {
         AdRequestData adRequestData = new AdRequestData();
         adRequestData.positionId = posId;
         adRequestData.advNum = advNum;
+        // Kept by reference, so the caller must pass a list that nothing else holds.
         adRequestData.positionFormatTypes = styles;
         adRequestData.pos_width = width;
         adRequestData.pos_height = height;
@@ -45,14 +47,15 @@
     }
 
     public static ArrayList<AdRequestData> createAdRequests(AdID adID, int positionNo, int advNum) {
-        // A position number missing from the table, such as 0 or 11, gives null here. Positions 2,
-        // 4, 8 and 10 give an empty list. Either result is passed on unless the AdID supplies its
-        // own styles.
-        ArrayList<Integer> styleList = positionStyles.get(positionNo);
-        if (adID.styleArray != null) {
-            // A non-null styleArray replaces the table entry entirely, even when the array is
-            // empty.
-            styleList = new ArrayList<>(Arrays.asList(adID.styleArray));
+        // A non-null styleArray replaces the table entry entirely, even when the array is empty.
+        Integer[] styles = adID.styleArray != null ? adID.styleArray : positionStyles.get(positionNo);
+        // A position number missing from the table, such as 0 or 11, leaves the list null.
+        // Positions 2, 4, 8 and 10 give an empty list. Either result is passed on unless the AdID
+        // supplies its own styles.
+        ArrayList<Integer> styleList = null;
+        if (styles != null) {
+            // Always a new list: requests must not share one with each other or with the table.
+            styleList = new ArrayList<>(Arrays.asList(styles));
         }
         ArrayList<AdRequestData> adRequestDatas = new ArrayList<>();
         adRequestDatas.add(AdRequestBuilder.buildAdRequest(adID.posID, advNum, styleList, adID.width, adID.height));
